The four cart requests that send a JSON body each repeat the same sequence: build the URL from the method name, stamp "source":"android" into the JSON, fill the base parameters and post. The two full-cart methods differ only in the reply type, and the add-to-cart and simple-cart methods spell their method name twice. This should be collapsed into one shared path so the request format cannot drift between methods. Requests and replies must stay exactly as they are.

Today `onFullCartRequest` and `onFullCartRequest2` are line-for-line copies. Each fetches `NetCenter.getInstance()`, builds the URL with `URLs.getURL(URLs.API_USER_LOGIN, method)`, adds "source":"android" to the caller's `JsonObject`, puts "method" and "params" into the base parameters and calls `gson` with `Cart.class` or `ResponseBean.class`. `add2Cart` and `getSimplecartProductData` do the same, but they write their method string once for the URL and again for the "method" parameter, so a later rename could update one and miss the other. The only real differences between the four are the method name, the JSON contents and the bean class.

I want one private generic helper that takes the method name, the `JsonObject`, the reply class and the two listeners. It stamps the source, builds the URL and parameters from the single method name and posts. `gson` already accepts `Cart.class` with a `Listener<Cart>` and `SimplenessCart.class` with a `Listener<SimplenessCart>`, so its signature is probably generic over the bean type, and a `Class<T>` paired with a `Response.Listener<T>` should pass straight through. I leave `getRecommandGoodsData` alone. It forwards the caller's string untouched and adds no source field, so routing it through a helper that writes into a `JsonObject` would change what it sends.

Behaviour has to stay the same for every caller. The full-cart methods are called with a `JsonObject` owned by the cart model, and today that object keeps the "source" field after the call. The helper still writes into the object it is given, so that side effect stays, and I move the comment that describes it onto the helper. In `add2Cart` the properties are still added in the order productId, quantity, and then source from the helper, so the JSON text is unchanged. `getSimplecartProductData` passes a fresh empty object, and the helper turns it into {"source":"android"}, which is what the method sends now. The method strings go to the helper exactly as they are, so both the URL and the "method" parameter get the same values as before. The one difference is when `getBaseParams` is called: in `add2Cart` and `getSimplecartProductData` it now runs after the JSON is built instead of before. That should not matter unless `getBaseParams` depends on something the JSON setup touches, which is probably not the case.

Take `add2Cart("p1", 2, …)`. Before and after, "params" is {"productId":"p1","quantity":2,"source":"android"} and "method" is "zalnovex.mobile.global.trade.cart.add.new". For `onFullCartRequest` with a JsonObject holding {"source":"ios"}, both versions send {"source":"android"}, and the caller's object ends up holding "android".

A test should mock the network layer, call each of the four methods and assert that the URL, the "method" value and the "params" string match the current output, including the property order in `add2Cart`. It should also check that the reply class passed for each one is `Cart`, `ResponseBean` or `SimplenessCart` as it is today.

@@ -31,15 +31,7 @@
      * @param errorListener
      */
     public static void onFullCartRequest(JsonObject js, String method, Response.Listener<Cart> listener, Response.ErrorListener errorListener) {
-        NetCenter netCenter = NetCenter.getInstance();
-        String url = URLs.getURL(URLs.API_USER_LOGIN, method);
-        // This writes into the caller's JsonObject, so the object keeps the extra field after the
-        // call. Any "source" it already held is replaced.
-        js.addProperty("source", "android");
-        Map<String, String> param = netCenter.getBaseParams();
-        param.put("method", method);
-        param.put("params", js.toString());
-        netCenter.gson(Request.Method.POST, url, Cart.class, null, param, listener, errorListener);
+        postJson(method, js, Cart.class, listener, errorListener);
     }
 
     /**
@@ -51,45 +43,43 @@
      * @param errorListener
      */
     public static void onFullCartRequest2(JsonObject js, String method, Response.Listener<ResponseBean> listener, Response.ErrorListener errorListener) {
+        postJson(method, js, ResponseBean.class, listener, errorListener);
+    }
+
+    /**
+     * Adds "source":"android" to js, then posts it as the "params" of the given method and parses
+     * the reply into clazz. This writes into the caller's JsonObject, so the object keeps the extra
+     * field after the call. Any "source" it already held is replaced.
+     */
+    private static <T> void postJson(String method, JsonObject js, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         NetCenter netCenter = NetCenter.getInstance();
         String url = URLs.getURL(URLs.API_USER_LOGIN, method);
         js.addProperty("source", "android");
         Map<String, String> param = netCenter.getBaseParams();
         param.put("method", method);
         param.put("params", js.toString());
-        netCenter.gson(Request.Method.POST, url, ResponseBean.class, null, param, listener, errorListener);
+        netCenter.gson(Request.Method.POST, url, clazz, null, param, listener, errorListener);
     }
 
     /**
      * 加入购物车的请求
      */
     public static void add2Cart(String productId, int quantity, Response.Listener<SimplenessCart> listener, Response.ErrorListener errorListener) {
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.trade.cart.add.new");
-        Map<String, String> param = NetCenter.getInstance().getBaseParams();
-        param.put("method", "zalnovex.mobile.global.trade.cart.add.new");
         JsonObject json = new JsonObject();
         json.addProperty("productId", productId);
         // quantity is added as a JSON number, not a string. For example, productId "p1" and
         // quantity 2 give {"productId":"p1","quantity":2,"source":"android"}.
         json.addProperty("quantity", quantity);
-        json.addProperty("source", "android");
-        param.put("params", json.toString());
-        NetCenter.getInstance().gson(Request.Method.POST, url, SimplenessCart.class, null, param, listener, errorListener);
+        postJson("zalnovex.mobile.global.trade.cart.add.new", json, SimplenessCart.class, listener, errorListener);
     }
 
     /**
      * 简单购物车的请求
      */
     public static void getSimplecartProductData(Response.Listener<SimplenessCart> listener, Response.ErrorListener errorListener) {
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.trade.cart.simplecart.get.new");
-        Map<String, String> param = NetCenter.getInstance().getBaseParams();
-        param.put("method", "zalnovex.mobile.global.trade.cart.simplecart.get.new");
         // The simple-cart request takes no arguments, so its JSON carries only
         // {"source":"android"}.
-        JsonObject json = new JsonObject();
-        json.addProperty("source", "android");
-        param.put("params", json.toString());
-        NetCenter.getInstance().gson(Request.Method.POST, url, SimplenessCart.class, null, param, listener, errorListener);
+        postJson("zalnovex.mobile.global.trade.cart.simplecart.get.new", new JsonObject(), SimplenessCart.class, listener, errorListener);
     }
 
     /**
